A bag's view starts over on every unit event, even when the event changes nothing about how the bag looks. The clip is requested again and the emerald fade begins a fresh 0.1 seconds, so frequent events can stall the shake and keep the fade from finishing. Make the bag react only to real changes: a clip or fade already under way should carry on undisturbed. A bag that first appears, or switches to another type's look, while over an emerald should also be translucent straight away instead of starting out solid and fading.

Every unit event runs the same update as the initial start, and that update ends by telling the player everything again. It calls `loop` with the shaking or idle name, clears the pending actions and queues a new `FadeTo`. Nothing asks whether the player was already showing exactly that, and the header comment says outright that the view is rebuilt each time instead of tracking what changed. Only the animation set is compared first, through `getId`.

The fade is where the cost is plain from the code. `clearActions` throws away whatever part of the fade is still running, and the replacement takes a full 0.1 seconds from wherever the alpha stands. Suppose a bag at alpha 1 starts to overlap an emerald. Halfway through, at 0.05 seconds, the alpha is about 0.8. If an unrelated event lands then, the present lines start a new fade from 0.8 to 0.6 lasting another 0.1 seconds, so it ends at 0.15. With an event every 0.05 seconds it goes 0.8, 0.7, 0.65 and only settles once the events pause. With the new lines the second event finds that 0.6 is already the target and leaves the action alone, so the fade ends after its 0.1 seconds.

The clip has the same shape of problem. A gold bag that keeps jittering gets `loop("_bagGoldShake")` on every event. I expect `loop` to begin the clip from its first frame, which would make a shake under frequent events look stuck near its start, but that still has to be checked in the player's class. If `loop` already ignores a repeated name, skipping the call costs nothing. Under the new lines the first jittering update loops `_bagGoldShake`, later ones return early, and the end of the jitter loops `_bagGoldIdle` once.

There is a second, smaller fault in how a new player gets its alpha. When the set changes, the old player is disposed and a new one is created, and a new one probably starts opaque. If a gold bag turns into a freeze bag while over an emerald, the `bag_of_gold` player sits at 0.6, the `bag_of_freeze` player comes in solid, and it then fades down to 0.6 over 0.1 seconds. That reads as a flash. The same happens to a bag that is first displayed while already on an emerald. There is no earlier state of that player to fade from, so the right alpha should simply apply.

So the adapter has to remember what the current player was last told: the clip name and the alpha it is heading for. I keep these as `playingAnimationName` and `targetAlpha`, with null meaning that nothing has been asked of this player yet. A boxed `Float` fits here, because the unset state is what separates setting the alpha at once from fading to it. A magic number such as -1 would do the same job less clearly.

An alternative would be to filter by event and update only for those that concern the bag. That would tie this adapter to a list of event types and would silently miss any new event that moves `jittering`, `powerUpType` or `overlapsEmerald`. Reading the component afresh on each event is a sound habit and I keep it; only the last step, talking to the player, becomes conditional. Comparing the wanted state with the remembered one works whatever event arrives.

The danger in remembering state is that it outlives the player it describes. The memory therefore has to be dropped exactly where a player is created, right after `createAnimationSet`. That covers a change of type, and it also covers the case where something else has cleared `unitAnimationSet` in the meantime. I also drop it at the start of `initUnitAnimation`, so that an adapter started again with a surviving player of the same set still issues its clip and alpha in full. On a normal first start the memory is dropped twice, which is harmless.

For the immediate alpha I use `FadeTo` with a duration of 0 and do not reach into the player's colour. The action is already how this class changes alpha, and with no duration it should finish on the first time the player acts. The ordinary transition keeps its 0.1 seconds and its targets of 0.6 and 1; those three numbers get names, since the duration now depends on the situation. Comparing floats with `==` is safe because both sides only ever come from the same two constants.

With these conditions added, one long method would mix choosing names, swapping players, looping and fading. I split it along those steps, so the update reads as a short sequence in the order used today: names, then set, then clip, then alpha. The choice of names keeps its body, including the gold fallback for a missing type, and the two separate reads of `Bag` stay where they are. The header comment must change too, because its claim about not tracking changes would become false.

One side effect deserves attention. Today every event clears all actions on the player, including any that other code might have queued. Afterwards, actions are cleared only when the alpha target changes or the player is new or restarted. I doubt anything relies on that constant clearing, but a search for other uses of `action` on the bag's player is worthwhile. It is also worth confirming that nothing else calls `loop` on it, since the remembered clip name would then be wrong.

The world component obtains this adapter by passing the class to `createAdapter`. I add no constructor and change no public method, so that call keeps working as it is.

A test should use a recording player and count requests. Two identical events after the start should add no `loop` and no action. Turning `jittering` on should add one `loop` and no fade, and turning `overlapsEmerald` on should add one fade of 0.1 seconds to 0.6 and no `loop`. A type change over an emerald should give the new player one clip and a zero-length fade to 0.6. Finally, calling `initUnitAnimation` again on the same player should issue both once more.

@@ -1,8 +1,8 @@
 /*
  * Shows a bag unit using an animation set chosen by its power-up type and a clip chosen by whether
  * it is jittering, and fades it while it overlaps an emerald. The initial start and every unit
- * event rerun the same update, so the view is rebuilt from the Bag component each time instead of
- * tracking what changed.
+ * event rerun the same update, which reads the Bag component afresh and then touches the player
+ * only where the wanted set, clip or alpha differs from what it was last told to show.
  */
 package com.cm.digger.view.gdx.components.world.units;
 
@@ -17,8 +17,19 @@
 	String idleAnimationName;
 	String shakingAnimationName;
 	
+	private static final float EMERALD_ALPHA = 0.6f;
+	private static final float OPAQUE_ALPHA = 1f;
+	private static final float FADE_DURATION = 0.1f;
+	
+	// What the current player was last told to show. Null means it has been told nothing yet, so
+	// the next update has to start a clip and set the alpha.
+	private String playingAnimationName;
+	private Float targetAlpha;
+	
 	@Override
 	public void initUnitAnimation() {
+		// A start always issues the clip and alpha in full, even to a player that is still there.
+		forgetShownBagState();
 		updateBagAnimation();
 	}
 
@@ -33,6 +44,13 @@
 		Bag bag = unit.get(Bag.class);
 		Bag bagComponent = unit.getComponent(Bag.class);
 		
+		selectBagAnimationNames(bagComponent);
+		updateBagAnimationSet();
+		loopBagAnimation(bag.jittering ? shakingAnimationName : idleAnimationName);
+		fadeBag(bagComponent.overlapsEmerald ? EMERALD_ALPHA : OPAQUE_ALPHA);
+	}
+	
+	private void selectBagAnimationNames(Bag bagComponent) {
 		// A missing power-up type, and any type not listed below, both fall back to the gold bag.
 		if (bagComponent.powerUpType != null) {
 			
@@ -79,10 +97,13 @@
 			idleAnimationName = "_bagGoldIdle";
 			shakingAnimationName = "_bagGoldShake";
 		}
-
-		// The player is replaced only when the chosen set differs; a gold bag turning into a
-		// freeze bag disposes the bag_of_gold player and binds bag_of_freeze, while events that
-		// keep the same set reuse the existing player.
+	}
+	
+	// The player is replaced only when the chosen set differs; a gold bag turning into a freeze
+	// bag disposes the bag_of_gold player and binds bag_of_freeze, while events that keep the
+	// same set reuse the existing player. A new player has shown nothing, so the remembered clip
+	// and alpha are dropped with the old one.
+	private void updateBagAnimationSet() {
 		if (unitAnimationSet != null) {
 			if (!unitAnimationSet.getId().equals(animationSetName)) {
 				unitAnimationSet.dispose();
@@ -92,14 +113,37 @@
 		
 		if (unitAnimationSet == null) {
 			unitAnimationSet = createAnimationSet(animationSetName, animationLayer);
+			forgetShownBagState();
+		}
+	}
+	
+	// A clip that is already looping is left to run on.
+	private void loopBagAnimation(String animationName) {
+		if (animationName.equals(playingAnimationName)) {
+			return;
 		}
 		
-		unitAnimationSet.loop(bag.jittering ? shakingAnimationName : idleAnimationName);
+		unitAnimationSet.loop(animationName);
+		playingAnimationName = animationName;
+	}
+	
+	// A fade already heading for the wanted alpha is left to finish. A player that has no alpha
+	// target yet takes the alpha at once, since there is no earlier look to fade from.
+	private void fadeBag(float alpha) {
+		if (targetAlpha != null && targetAlpha == alpha) {
+			return;
+		}
 		
-		// Pending actions are cleared so an earlier fade cannot override this one; alpha moves to
-		// 0.6 over an emerald, or to 1 otherwise, over 0.1 seconds.
-		float alpha = bagComponent.overlapsEmerald ? 0.6f : 1f;
+		float duration = targetAlpha == null ? 0f : FADE_DURATION;
+		
+		// Pending actions are cleared so an earlier fade cannot override this one.
 		unitAnimationSet.clearActions();
-		unitAnimationSet.action(FadeTo.$(alpha, 0.1f));
+		unitAnimationSet.action(FadeTo.$(alpha, duration));
+		targetAlpha = alpha;
+	}
+	
+	private void forgetShownBagState() {
+		playingAnimationName = null;
+		targetAlpha = null;
 	}
 }
